When contact 4's violation enable reads as false, nobody can tell whether it was configured off or whether storage simply has no entry and the default is being used. An installation that was never set up therefore looks the same as one disabled on purpose. Callers should be able to query attribute 2 of this object and get a Boolean: true if the enable in effect was configured, false if it is only the default. Asking may count as the first read of the enable. The existing attributes, uncached reads and change notifications should keep their present results.

The enable for contact 4 lives in permanent storage, and getNonCachedData starts from kDefaultValue, then tries to replace it with what readData returns. If readData throws StorageEntryException, the catch block does nothing and the default stays in place. The result carries only the Boolean, so the fact that the entry was missing is lost at that point. Nothing further up can recover it.

getData has the same blind spot, because attribute 0 fills theCachedValue from getNonCachedData and keeps only the value. Attribute 1 says whether the cache is filled, which is a different question: after a first read with no entry in storage, availability is true although nobody has configured anything. So the two existing attributes together cannot separate "set to false" from "never set".

The distinction matters for this object in particular, since false means that contact violations are not enabled. A deliberate false is a decision, while a defaulted false may be a setup step that was forgotten. Other code depends on this enable too: the contact faults object holds the same object id as its enable id for contact 4, so a forgotten configuration probably ends in faults that are never raised.

I answer the question through getData under a new attribute number instead of adding a separate public method. Callers already pass an object id and an attribute number there, and 0 and 1 are taken, so 2 is the natural next one. Today a 2 goes to the default branch of the switch, which presumably marks an error, so no caller should be relying on a useful answer. Whether the wider data source gives number 2 some general meaning still has to be checked.

One alternative is to write the default into storage when the entry is missing, which the comment about "storing if entry not found" hints at. I reject it because it destroys exactly the information wanted here: after the first read every installation would look configured. It would also turn a read into a write. Another alternative is to return null or an error for a missing entry, but that would change what attribute 0 gives to callers who expect a Boolean.

The origin has to be captured where the exception is caught, so I let one private method, readEnable, do the storage read and return a small Reading that pairs the value with a flag. getNonCachedData takes only the value from it and therefore still yields the stored Boolean or the default. The fallback stays in a single place, so the cached and uncached paths cannot drift apart on what a missing entry means.

I prefer returning the pair to having getNonCachedData set a field as it goes. An uncached read can happen at any time, including after the cache is filled, and it does not update the cache. If it altered the flag, attribute 2 could describe a reading other than the one attribute 0 serves. With the pair, only fillCache and setData touch theCachedIsStored, and each does so alongside theCachedValue.

Attributes 0 and 2 both need the cache filled, so that step moves into fillCache, which reads only while theCachedValue is null. It catches any exception, traces the same text as before and returns false, upon which either attribute sets the error on the result. A failed read leaves both fields alone, so the next request tries again. A consequence worth knowing is that asking for attribute 2 first fills the cache, and attribute 1 then reports available. That is consistent with its comment about the first successful read.

Setting the enable needs one more step. By the time setData reaches the part that commits to the cache, the write to storage should have succeeded, which is worth confirming, and from then on the value is configured. I set the flag before the comparison with the cached value and not inside it, because the interesting case is a set that does not change the value. It also comes ahead of the notification, so a monitor that asks for attribute 2 in response sees the new origin.

Take storage without an entry. Under the present lines attribute 0 gives false and attribute 1 then gives available, and nothing says the false is a default. Under the new lines attribute 0 still gives false, and attribute 2 gives false as well, meaning not configured. If someone then sets the enable to false, the cached value equals the new one, so the branch that notifies is skipped just as it is now, yet attribute 2 turns true. With an entry holding true, attribute 0 gives true and attribute 2 gives true from the first request.

That silent move from default to configured is a choice. The notification passes on changes of the enable itself, and the enable has not changed, so sending one would surprise whoever reacts to it. A caller interested in the origin can ask for it again. The class comment claims the same behaviour as the other contact enables, which would no longer hold without qualification, so it has to mention the additional attribute.

Tests should pin down the four states: no entry, an entry of false, an entry of true, and no entry followed by a set to false. For each, attribute 0 and attribute 2 should be checked together, and the last should also confirm that the monitor hears nothing. A test that requests attribute 2 before anything else should get a proper answer, not an error. One with storage failing for a reason other than a missing entry should see an error, followed by a correct answer once storage recovers. Finally, an uncached read after the cache is filled should leave attribute 2 as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Same behaviour as the other ContactViolationEnable objects, but bound to its own object id and
- * storage key "ContactViolationEnable4".
+ * storage key "ContactViolationEnable4". In addition, attribute 2 tells whether the enable in effect
+ * was configured (true) or is only the default used when storage has no entry (false).
  */
 public class ContactViolationEnable4 extends BaseDataObject implements IDataObject {
 
@@ -27,6 +28,10 @@
 
   // cached value
   private Boolean theCachedValue;
+
+  // true if the cached value was configured, false if it is only the default.
+  // Meaningful only while theCachedValue is not null.
+  private boolean theCachedIsStored = false;
 
   // keep a reference to the state monitor to inform it of changes.
   private IStateMonitor theStateMonitor;
@@ -79,18 +84,9 @@
 
       switch(anAttributeID) {
       case 0 : // value
-        // Storage is read only while the cache is empty; later reads are served from the cache.
-        if(theCachedValue == null) {
-          // attempt to read from storage
-          try {
-            result = getNonCachedData(kObjectId);
-            theCachedValue = (Boolean) result.getValue();
-          } catch(Exception ex) {
-			// The failure is traced and reported as an error result.
-			DEBUG.Trace("ContactViolationEnable4 Exception");
-			result.setError();
-			break;
-          }
+        if(!fillCache()) {
+          result.setError();
+          break;
         }
         result.setValue(new Boolean(theCachedValue.booleanValue()));
         break;
@@ -100,6 +96,15 @@
         result.setValue(new Availability((theCachedValue != null)));
         break;
 
+      case 2 : // configured
+        // The origin is only known once the value itself has been read or set.
+        if(!fillCache()) {
+          result.setError();
+          break;
+        }
+        result.setValue(new Boolean(theCachedIsStored));
+        break;
+
       default:
         // may throw an exception
         result.setError();
@@ -126,20 +131,62 @@
     if(anOID != null && anOID.equals(kObjectId)) {
       GetResult result = new GetResult();
 
-      // A missing storage entry falls back to false.
-      Boolean value = new Boolean(kDefaultValue);
-      try {
-        value = (Boolean) thePermanentStorage.readData(theComponentId, 
-              kConfigurationKey);
-      } catch(StorageEntryException ex) {
-        // may consider storing if entry not found
-      }
-      result.setValue(value);
+      // The cache and its origin flag are left alone here.
+      result.setValue(readEnable().theValue);
 
       return result;
     } else {
       throw new InvalidObjectIdException();
     }
+  }
+
+  /**
+   * An enable value together with where it came from.
+   */
+  private static class Reading {
+    final Boolean theValue;
+    final boolean theIsStored;
+
+    Reading(Boolean aValue, boolean anIsStored) {
+      theValue = aValue;
+      theIsStored = anIsStored;
+    }
+  }
+
+  /**
+   * readEnable
+   * 
+   * Reads the enable from storage. A missing entry falls back to the default
+   * and is marked as not stored.
+   */
+  private Reading readEnable() throws CommunicationException {
+    try {
+      return new Reading((Boolean) thePermanentStorage.readData(theComponentId, 
+          kConfigurationKey), true);
+    } catch(StorageEntryException ex) {
+      // not written back, so that the default stays distinguishable
+      return new Reading(new Boolean(kDefaultValue), false);
+    }
+  }
+
+  /**
+   * fillCache
+   * 
+   * Reads storage only while the cache is empty. Returns false if the read
+   * failed, in which case the cache is unchanged.
+   */
+  private boolean fillCache() {
+    if(theCachedValue == null) {
+      try {
+        Reading reading = readEnable();
+        theCachedValue = reading.theValue;
+        theCachedIsStored = reading.theIsStored;
+      } catch(Exception ex) {
+        DEBUG.Trace("ContactViolationEnable4 Exception");
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -172,6 +219,9 @@
 
         Boolean value = (Boolean) aValue;
 
+        // The enable is now configured, even if its value stays the same
+        theCachedIsStored = true;
+
         // Commit to cache
         if(theCachedValue == null || !theCachedValue.equals(value)) {
           theCachedValue = value;
